Tapping a row in the manager day summary list does nothing. The adapter attaches an empty click handler, so the screen that shows the list cannot tell which employee's summary was tapped, for example to open it in full. Callers should be able to register an optional callback that receives the tapped summary entry and its position. The existing two-argument construction must keep working unchanged, and tapping without a registered callback must stay a no-op. A tap must always report the row that was actually tapped, even after rows are rebound or the list changes.

The adapter binds one SummaryList entry per row: date and time, employee code, employee name and the day summary text. At the end of onBindViewHolder it calls setOnClickListener with an anonymous listener whose onClick body is empty. The hook is there, but nothing happens when a user taps a summary, and the adapter offers no way to pass a tap back to the activity that owns the list. The activity builds the adapter with just the activity and the list, so it has nowhere to put a reaction to a tap.

There is a second, quieter flaw in the same spot. The listener is attached to the field itemView, not to the holder being bound. The comment on that field says each onCreateViewHolder call overwrites it, so it points at whichever row view was inflated last. The unique view type per position usually makes creation and binding happen back to back, so the two often line up. But a RecyclerView can create several holders before it binds them, and it rebinds an existing holder after a change notification without inflating anything. In those cases the listener lands on the wrong row. If I only fill in the body of the existing listener, a tap on one row could report another row's entry.

So the feature has two parts. I add a small callback interface nested in the adapter that takes the SummaryList entry and its position. The adapter holds one optional listener of that type. The listener is attached to holder.itemView, which is the row view the holder was built with through super(view) in MyViewHolder. I leave the itemView field in place, since it is package visible and may be read elsewhere. I extend its comment to say it is not used for click handling, so nobody later mistakes it for the bound row.

For the position I read holder.getAdapterPosition() at click time, not the position parameter captured at bind time. The captured value goes stale if items are inserted or removed without a full rebind. getAdapterPosition gives the holder's current place in the adapter, or RecyclerView.NO_POSITION while the holder is being removed or the layout is pending. Because the list is read by index, I also check that arr is not null and that the position is below arr.size() before calling arr.get. This matches how getItemCount already treats a null list as empty. If any check fails, the tap is simply ignored.

I considered passing the listener only through a new constructor. But the activity creates the adapter with the two-argument form, and that call has to keep compiling and behave as today. So the two-argument constructor stays as it is. A three-argument overload delegates to it and stores the listener, and a public setter lets a caller register or clear the listener after construction. A caller that never sets one gets the current behaviour: the tap is swallowed and nothing else happens.

I also considered attaching a listener only to the summary TextView, txtDaySummary, which is bound from R.id.txtStoreName. That would make only the text area tappable. A tap on the date or the employee name would do nothing, which is confusing in a list where the whole row represents one entry. Attaching to the row view covers every child that does not consume clicks itself.

The callback receives the SummaryList object as well as the position. A caller could look the entry up in its own list by index, but the adapter's arr is the list it was given, and the entry at the clicked index is exactly what was displayed. Handing it over saves the caller from keeping its own copy in step with the adapter.

An example: with three entries and a listener registered, a tap on the second row calls onSummaryClick with arr.get(1) and position 1. Today the same tap runs the empty onClick and nothing follows. With no listener registered, the same tap returns at the first check, exactly as the empty handler does now. If the list given to the adapter is null, getItemCount returns 0 and no rows exist to tap. Even so, the click path refuses to index a null list.

Other edge cases: the listener is set on every bind, so a rebound holder replaces its old listener instead of stacking one. Setting the listener after rows are already bound still takes effect on the next tap, because onClick reads the field at tap time, not at bind time. Clearing it with null turns taps back into no-ops without a rebind. The getItemViewType override and the text binding do not change, so what each row shows stays the same.

The class header comment currently describes only the rows and the null list. I add a sentence that taps are reported to the optional listener with the entry and its position, and do nothing without one. The field comment on itemView gets the note about click handling. The interface gets a short doc saying the position is the one at tap time.

A test should pin down a few things. Tapping a bound row reports that row's entry and index. Tapping with no listener does nothing and throws nothing. After an item is inserted ahead of a bound row, a tap on that row reports its new index, not the one it was bound at. A test that creates two holders before binding either, then taps the first, must get the first entry. That is the case the old itemView field would have got wrong. Finally, the two-argument constructor used by the activity still produces an adapter that displays the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Lists day summaries from SummaryList in the managerdaysammaryview layout, one row per entry.
  * Each row shows the entry date and time, employee code, employee name and the summary text. The
- * list is read by position at bind time, and a null list counts as empty.
+ * list is read by position at bind time, and a null list counts as empty. A tap on a row is
+ * reported to the optional OnSummaryClickListener with the tapped entry and its position; without
+ * a listener a tap does nothing.
  */
 package com.ixriria.managersalesofficer.adapter;
 
@@ -25,12 +27,31 @@
     List<SummaryList> arr = new ArrayList<>();
     /**
      * Holds the row view inflated most recently, and each onCreateViewHolder call overwrites it.
+     * It is not used for click handling, since it need not belong to the holder being bound.
      */
     View itemView;
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    OnSummaryClickListener onSummaryClickListener;
 
     public ManagerDaySammaryViewAdapter(Activity context, List<SummaryList> arr) {
         this.context = context;
         this.arr = arr;
+    }
+
+    public ManagerDaySammaryViewAdapter(Activity context, List<SummaryList> arr,
+                                        OnSummaryClickListener onSummaryClickListener) {
+        this(context, arr);
+        this.onSummaryClickListener = onSummaryClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. It takes effect on the next
+     * tap without rebinding.
+     */
+    public void setOnSummaryClickListener(OnSummaryClickListener onSummaryClickListener) {
+        this.onSummaryClickListener = onSummaryClickListener;
     }
 
 
@@ -58,12 +79,22 @@
         holder.txtDaySummary.setText(daySummary);
 
 
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // The listener goes on the bound holder's own row view, not on the most recently inflated
+        // one, so a tap always belongs to the row that was tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-
+                if (onSummaryClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time, since the bind-time position may be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || arr == null
+                        || clickedPosition >= arr.size()) {
+                    return;
+                }
+                onSummaryClickListener.onSummaryClick(arr.get(clickedPosition), clickedPosition);
             }
         });
 
@@ -81,6 +112,14 @@
         // One view type per position keeps RecyclerView from reusing a holder across different
         // positions.
         return position;
+    }
+
+    /**
+     * Told when a summary row is tapped. The position is the row's adapter position at the time
+     * of the tap, and summary is the entry at that position.
+     */
+    public interface OnSummaryClickListener {
+        void onSummaryClick(SummaryList summary, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
